The contest status line depends on the clock, but nothing tells a screen when the line it shows will go out of date. A screen left open can keep saying that registration is closed to come or still open long after that stopped being true. Let callers ask for the moment when passing time will next change the status line, and get nothing once the event has ended. A refresh at exactly that moment must give the right answer: today the exact start instant of an event or its registration counts as ended, and it should count as started.

The class turns a contest's dates into phases and then into one status line. Each phase method takes the trusted clock at the moment of the call and compares it with a start and an end. The result is a snapshot. Nothing in it says how long it holds, so a caller that keeps the line on screen has to guess when to ask again or never ask at all.

The class already has what is needed to answer that. The dates are on the contest, and the rules for which date matters in which state are the ones behind the status line. If a screen worked this out for itself, it would have to copy those rules and keep the copy in step, so the answer belongs here, next to describeStatus.

My first thought is to return the earliest of all four dates that still lies ahead. That is simple, but it names moments at which the line does not change. For a registered user the registration dates mean nothing, because participation hides registration details. The event's start on its own does not replace the text either. A caller would wake up, rebuild the same string and wait again.

So nextStatusChangeOf takes the same three states that describeStatus takes, apart from the context, and follows the same order. An ended event gives null. A participating user, or a closed registration, waits only for the end of the event. A registration that has not begun waits for its start, and an open or full one waits for its end. The last two are capped by the end of the event, since that replaces the line whatever registration is doing.

Passing the states in, rather than reading the clock again inside the method, has a further benefit: the answer belongs to the very line the caller has just built. The known caller, ContestRegistrationView, already computes all three states before it calls describeStatus, so it has everything to hand. The price is that the states may be slightly old. If a boundary passes between computing them and asking, the returned moment is already behind the clock. The right response is to refresh at once, and the method comment says so.

There is a trap at the boundaries. Both phase methods first test now.isBefore(start), and then require now.isAfter(start) together with now.isBefore(end). When the clock equals the start, both tests fail and the result falls through to the last branch. For the event that is ENDED, and for registration it is REGISTRATION_END. Until now this is a brief wrong answer that few would meet, but a method that hands out the start as the time to refresh sends callers straight to it.

Take a contest with registration from 10:00 to 11:00, an event from 12:00 to 14:00 and no participant limit. At 09:00 an unregistered user is told that registration will start, and the new method returns 10:00. Suppose the screen refreshes at exactly 10:00. Under the present condition the time is neither before nor after the start, so the state is REGISTRATION_END. With only now.isBefore(end) left to check, the state is REGISTRATION_AVAILABLE, and the next moment returned is 11:00.

The event has the same fault with a worse outcome. At exactly 12:00 eventStatusOf gives ENDED today. A caller that then asked for the next change would get null, take the line as final and stop refreshing while the event runs for two more hours. With the start inside the window the phase is GOING, and the next change is 14:00.

Dropping the isAfter test is enough in both places. That branch is reached only when the time is not before the start, so the test adds nothing except the exclusion of the start itself. The end stays outside the window, as it does now, so at exactly 14:00 the event is ENDED and a refresh at that moment shows the final line. An empty window, with equal start and end, still goes from not started directly to ended.

How often the clock lands on a start depends on its resolution. The getter is called getTrustedTimeSeconds while its value goes into zonedDateTimeFromMillis, so the unit is worth checking separately. If the clock probably moves in coarse steps, the equal case lasts longer than a millisecond. I leave that call alone: the new method reads no clock, and the boundary rule is right for any resolution.

Badly ordered dates need some care. If an event's end lies before its start, eventStatusOf reports NOT_STARTED until the start and ENDED from then on. Returning the stored end would hand out a moment already in the past, and a caller could refresh over and over without progress. The small helper endOfEvent therefore returns the later of the two dates, which is exactly when the phase becomes ENDED. For registration no such step is needed: its start is used only while it lies ahead, and its end only while the window is open.

The promise covers passing time only. Someone taking the last place, or the user registering, changes the line without any date being reached, and that still needs fresh contest data. The relative time in the text about a coming registration also ages continuously. Reporting every tick of it would make the method useless as a signal, so I count that text as one state and say so in the comment.

For existing callers the only difference is the exact start instant. ContestOptions also reads the registration state, so at that instant it gets available or unavailable where it gets the closed state today, which is what it should have been told. Signatures stay as they are and describeStatus keeps its checks. I add a remark there that the new method follows the same order, because a state added to one and forgotten in the other would give a wrong moment.

Tests should pin the phases with the clock just before, at and just after each start and end, since the equal case is the one that changes. For the new method, one case per state is enough: ended gives null, participating gives the event's end, a coming registration gives its start, and an open or full one gives its end. Two more matter: a registration that outlasts the event, where the event's end must win, and an event whose end precedes its start. A last check can refresh at each returned moment and confirm that the sequence reaches null.

@@ -1,9 +1,10 @@
 /*
  * Derives a contest's event phase, its registration state and the user's participation from the
  * contest's dates, limits and status, and turns them into one localized status line. Both phase
- * methods compare the same trusted clock against a start and end pair. describeStatus takes the
- * results of the three state methods and checks them in a fixed order, so an ended event or an
- * existing registration hides any registration detail.
+ * methods compare the same trusted clock against a start and end pair, where the start belongs to
+ * the window and the end does not. describeStatus takes the results of the three state methods and
+ * checks them in a fixed order, so an ended event or an existing registration hides any
+ * registration detail. nextStatusChangeOf follows the same order to tell how long that line holds.
  */
 package biz.i20.alridor.ui.core.components.contest;
 
@@ -35,6 +36,7 @@
 
   /***
    * Analyzes the contest's time to determine whether its event is started, not yet started or ended.
+   * The event is going from its exact start up to, but not including, its exact end.
    */
   public final ContestPhase eventStatusOf(EventDetails contest) {
     Intrinsics.checkNotNullParameter(contest, "contest");
@@ -42,11 +44,11 @@
     ZonedDateTime end = DateUtilsKt.zonedDateTimeFromMillis(contest.getDateEnd());
     ChronoZonedDateTime now = DateUtilsKt.zonedDateTimeFromMillis(TrustedTime.INSTANCE.getTrustedTimeSeconds());
 
-    // A moment before the start means not started, and a moment strictly between start and end
-    // means going. Any other moment falls through to ended.
+    // A moment before the start means not started, and a moment from the start itself until just
+    // before the end means going. Any other moment falls through to ended.
     return now.isBefore(start)
             ? ContestPhase.NOT_STARTED
-            : (now.isAfter(start) && now.isBefore(end)) ? ContestPhase.GOING : ContestPhase.ENDED;
+            : now.isBefore(end) ? ContestPhase.GOING : ContestPhase.ENDED;
 
   }
 
@@ -71,6 +73,7 @@
 
   /***
    * Analyzes the contest registration time to determine whether the registration has opened or ended or hasn't begun
+   * The registration is open from its exact start up to, but not including, its exact end.
    */
   public final RegistrationState registrationStatusOf(EventDetails contest) {
     Intrinsics.checkNotNullParameter(contest, "contest");
@@ -78,18 +81,20 @@
     ZonedDateTime end = DateUtilsKt.zonedDateTimeFromMillis(contest.getRegistrationEnd());
     ChronoZonedDateTime now = DateUtilsKt.zonedDateTimeFromMillis(TrustedTime.INSTANCE.getTrustedTimeSeconds());
 
-    // Inside the window, a positive participant limit caps the places: a limit of 10 with 10
-    // participants gives unavailable. A limit of zero or below never blocks registration.
+    // Inside the window, which includes the start itself, a positive participant limit caps the
+    // places: a limit of 10 with 10 participants gives unavailable. A limit of zero or below never
+    // blocks registration.
     return now.isBefore(start)
             ? RegistrationState.REGISTRATION_WILL_START_SOON
-            : (now.isAfter(start) && now.isBefore(end)) ? (
+            : now.isBefore(end) ? (
                     ((contest.getParticipantLimit() > 0) && (contest.getParticipantLimit() - contest.getParticipantsCount() <= 0)) ? RegistrationState.REGISTRATION_UNAVAILABLE : RegistrationState.REGISTRATION_AVAILABLE
     ) : RegistrationState.REGISTRATION_END;
   }
 
   /***
    * Builds a user-facing summary of the contest from its event, registration and
-   * participation status.
+   * participation status. The summary goes out of date as time passes, and
+   * {@link #nextStatusChangeOf} tells when to build it again.
    */
   public final String describeStatus(Context ctx,
                                      EventDetails contest,
@@ -104,7 +109,7 @@
     Intrinsics.checkNotNullParameter(participationStatus, "participationStatus");
     String string ;
     // An ended event wins over every other state, so registration and participation are not
-    // consulted.
+    // consulted. nextStatusChangeOf relies on the order of these checks and has to follow it.
     if (eventStatus == ContestPhase.ENDED) {
       string = ctx.getString(StringIds.component_contest_entity_event_ended);
       Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.c…ntest_entity_event_ended)");
@@ -147,4 +152,60 @@
     }
     return string;
   }
+
+  /***
+   * Finds the next moment at which passing time alone replaces the summary that describeStatus
+   * builds from the same states. New participants or the user's own registration can change the
+   * summary earlier, and the relative time until registration starts is not counted as a change.
+   * @param contest the contest the states were derived from
+   * @param eventStatus the result of {@link #eventStatusOf}
+   * @param registrationStatus the result of {@link #registrationStatusOf}
+   * @param participationStatus the result of {@link #participationStatusOf}
+   * @return the moment of the next change, or null when the event has ended and the summary is
+   *     final. The moment may already have passed if the states are old, and the summary is then
+   *     due for a refresh at once.
+   */
+  public final ZonedDateTime nextStatusChangeOf(EventDetails contest,
+                                                ContestPhase eventStatus,
+                                                RegistrationState registrationStatus,
+                                                ParticipationState participationStatus) {
+
+    Intrinsics.checkNotNullParameter(contest, "contest");
+    Intrinsics.checkNotNullParameter(eventStatus, "eventStatus");
+    Intrinsics.checkNotNullParameter(registrationStatus, "registrationStatus");
+    Intrinsics.checkNotNullParameter(participationStatus, "participationStatus");
+
+    if (eventStatus == ContestPhase.ENDED) {
+      return null;
+    }
+
+    ZonedDateTime eventEnd = endOfEvent(contest);
+
+    // The user's own registration hides the registration window, and a closed window has no more
+    // changes to come. Only the end of the event is left in both cases.
+    if (participationStatus == ParticipationState.PARTICIPATING
+            || registrationStatus == RegistrationState.REGISTRATION_END) {
+      return eventEnd;
+    }
+
+    // A window that has not opened changes the summary at its start. An open one does so at its
+    // end, whether or not there are places left.
+    ZonedDateTime registrationChange =
+            registrationStatus == RegistrationState.REGISTRATION_WILL_START_SOON
+                    ? DateUtilsKt.zonedDateTimeFromMillis(contest.getRegistrationStart())
+                    : DateUtilsKt.zonedDateTimeFromMillis(contest.getRegistrationEnd());
+
+    // The event may end before its registration does, and that replaces the summary first.
+    return registrationChange.isBefore(eventEnd) ? registrationChange : eventEnd;
+  }
+
+  /***
+   * Returns the moment from which eventStatusOf reports the event as ended. With an end before the
+   * start the event stays not started until its start and is ended from then on.
+   */
+  private ZonedDateTime endOfEvent(EventDetails contest) {
+    ZonedDateTime start = DateUtilsKt.zonedDateTimeFromMillis(contest.getDateStart());
+    ZonedDateTime end = DateUtilsKt.zonedDateTimeFromMillis(contest.getDateEnd());
+    return end.isBefore(start) ? start : end;
+  }
 }
